Tapping "下载" on the offline task screen replaces everything stored locally straight away. The downloaded tasks overwrite the stored model as a whole, so any inspection records saved offline into the current tasks are lost without warning. One stray tap after working offline throws that work away.

When tasks are already stored, the screen should ask before downloading. The question should say how many tasks would be replaced and that their offline records go with them. With nothing stored, or with no network, the button should behave as it does now.

Today the download button's listener calls `download()` directly. That method checks the network, shows the loading dialog and posts to `UrlCollection.downloadTask()`. In `onSuccess` it calls `OfflineHelper.saveModel(mContext, data)` with whatever came back. The comment there already says the downloaded tasks replace the stored model whole, including any records saved into the old one. The comment in `onResume` explains where those records come from: the offline screens save their records into the stored tasks. So the data the user produced while offline lives in the same model the download overwrites. Nothing stands between the tap and that overwrite.

Deletion already works the way I want download to work. `setOnDeleteClickListener` does not delete on tap. It builds a `DialogNotify` with a content text, "取消" and "确定" buttons and a `ConfirmClickListener`, and only the confirm click calls `deleteTask(position)`. Its message warns that the task's offline records go too. A download that replaces every stored task destroys more than a single delete, yet it asks nothing. Adding the same kind of confirmation to download fits the screen and uses only what the file already calls.

I will put a small step in front of `download()` and leave the download chain itself alone. The tap goes to a new private method. That method decides whether to ask and calls `download()` either right away or from the dialog's confirm callback. The HTTP call, the `saveModel`/`showTasks`/`getSqlFile` sequence and the event 11, 12 and 13 handling stay exactly as they are. The loading dialog still opens only inside `download()`, so the rule that it stays up until event 12, event 13 or an HTTP failure still holds. The dialog simply never opens if the user cancels.

Whether to ask depends on whether anything is stored, and I could read that from `list`. But `deleteTask` deliberately rereads `OfflineHelper.getModel(mContext)` instead of trusting the adapter's list. I will follow that and count the stored model's `getData()` entries, treating a null model or null data as zero, the way `showTasks` does. A small private helper keeps this in one place. In practice it gives the same number as `list.size()`, since `showTasks` runs on every resume and after each delete. Reading storage keeps the decision tied to what would really be overwritten.

The network check needs some thought. If I ask first and `download()` then reports "网络未连接，无法下载", an offline user confirms a download that was never possible, then gets turned away. So the new method checks `OfflineHelper.isNetworkConnected` first and shows the same toast before any question. I keep the check inside `download()` as well. The network can drop while the confirmation is open, and `download()` should never post without a connection. The two checks cannot both fire for one tap: the first returns early, and the second runs only after the first has passed. The user sees the toast at most once.

The message should tell the user what is at stake, so it includes the count. With three stored tasks the dialog reads "当前已有3个离线任务，重新下载将覆盖这些任务及其离线记录，确定下载吗？". The buttons are "取消" and "确定", the same labels the delete dialog uses. I build the number into the string by concatenation. The delete message is a plain literal and there is no string resource to format into, so that matches the file's style.

Consider three inputs. Online, with three stored tasks: today the tap shows the loading dialog and posts immediately, and on success the three tasks and their records are replaced. With the change, the tap shows the confirmation. "取消" leaves the model, the list and the database untouched and opens no loading dialog. "确定" runs `download()` exactly as the tap does today. Online, with nothing stored: the count is zero, so `download()` runs at once, as it does now. There is nothing to lose, and asking would only get in the way of a first download.

The third input is a tap with no network. Today `download()` shows "网络未连接，无法下载" and returns. With the change the new method shows the same toast and returns before counting or asking, so the result is identical.

While the confirmation is open, the user may back out of the screen or the activity may pause. If the activity is finishing, the confirm callback would call `download()` on a dead screen. The delete dialog has the same exposure with `deleteTask`, and a dialog tied to `mContext` normally goes away with its activity. I will not add lifecycle guards of a kind the file does not use elsewhere. Another case: a delete runs between the count and the confirm. That cannot happen while a modal dialog is up, and the count only feeds the message anyway. The download replaces whatever is stored at confirm time.

I also considered refusing to overwrite when the server returns an empty task list. That would change what a legitimate "no tasks for you" response does to storage, and it is a different question from warning the user. Another idea was to merge old records into the new model. That would need knowledge of `OffLineCheckTaskModel.DataBean` beyond what this screen uses, and it would change what gets stored. A confirmation addresses the real risk, an accidental overwrite, without touching the stored format or the server protocol.

Several comments become incomplete with this change. The file header describes the download chain but says nothing about the prompt. The class Javadoc says "下载" (online only) fetches the user's tasks, and that now happens only after confirmation when tasks exist. The `onSuccess` comment about replacing the model whole is still true; I will extend it to point to the confirmation as the guard. The network check in `download()` gets a short note on why it stays after the earlier check.

Callers are unaffected. Other screens open this activity through the static `startActivity(Context)` or by class, and neither changes. The test in the jobs package has its own `download()` helper returning a `DownloadCheckActivity`. The activity's `download()` is private and keeps its name and behaviour, so nothing there moves.

A test should pin down a few things. With stored tasks, a tap on the download button posts nothing and shows the confirmation, and its content names the right count. Confirming then posts to the download-task URL, and cancelling leaves storage unchanged. With no stored tasks, a tap posts straight away with no dialog. With no network, a tap shows the single toast, with no dialog and no request. The existing chain should also still work after a confirmed download: events 11, 12 and 13 run as before, and event 12 or 13 closes the loading dialog.

The whole change stays inside this activity. There is one new helper for the count and one for the decision, the listener is rerouted, and four comments are brought in line. The download and database-building code keeps every line of its logic.

@@ -3,7 +3,9 @@
  * showTasks rereads the model on every resume, after a delete and after a download. A download
  * runs as a chain across callbacks. The HTTP success stores the tasks and requests the SQL file.
  * EventBus events then drive the database build and finally close the loading dialog. The dialog
- * opened by download stays up until event 12, event 13 or an HTTP failure closes it.
+ * opened by download stays up until event 12, event 13 or an HTTP failure closes it. When tasks are
+ * already stored, a tap on download asks first, since the download replaces them together with the
+ * records saved into them; with nothing stored it starts at once.
  */
 package com.galvalor.tong.offline;
 
@@ -31,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Entry of offline mode. Lists the check tasks stored for the user. "下载" (online only) fetches
- * the user's tasks (miitTask/downloadTask), stores them, then fetches the SQL script
+ * Entry of offline mode. Lists the check tasks stored for the user. "下载" (online only) asks for
+ * confirmation when tasks are already stored, then fetches the user's tasks
+ * (miitTask/downloadTask), stores them, then fetches the SQL script
  * (miitTask/downloadSql, written to db.sql, event 11) and rebuilds the local database from it
  * (events 12 and 13). Tapping a task opens its projects.
  */
@@ -60,7 +63,7 @@
         super.initAfterSetContentView();
         loadingDialog = new LoadingDialog(mContext);
         findViewById(R.id.tv_back).setOnClickListener(view -> finish());
-        findViewById(R.id.tv_download).setOnClickListener(view -> download());
+        findViewById(R.id.tv_download).setOnClickListener(view -> confirmDownload());
         tv_status = findViewById(R.id.tv_status);
         RecyclerView rv_task = findViewById(R.id.rv_task);
         rv_task.setLayoutManager(new LinearLayoutManager(this));
@@ -121,7 +124,48 @@
         showTasks();
     }
 
+    /**
+     * Number of tasks in the stored model, read from storage the same way showTasks and deleteTask
+     * read it. A null model or missing data counts as none.
+     */
+    private int storedTaskCount() {
+        OffLineCheckTaskModel model = OfflineHelper.getModel(mContext);
+        return model != null && model.getData() != null ? model.getData().size() : 0;
+    }
+
+    /**
+     * Runs download, asking first when tasks are stored, because the download replaces them and the
+     * offline records saved into them.
+     */
+    private void confirmDownload() {
+        // Checked before asking, so an offline user is not asked to confirm a download that cannot
+        // start.
+        if (!OfflineHelper.isNetworkConnected(mContext)) {
+            ToastUtil.show("网络未连接，无法下载");
+            return;
+        }
+        int count = storedTaskCount();
+        if (count == 0) {
+            // Nothing is stored, so nothing can be lost and the download starts at once.
+            download();
+            return;
+        }
+        new DialogNotify.Builder(mContext)
+                .content("当前已有" + count + "个离线任务，重新下载将覆盖这些任务及其离线记录，确定下载吗？")
+                .btnCancleName("取消")
+                .btnConfirmName("确定")
+                .onConformClickListener(new DialogNotify.ConfirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        download();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     private void download() {
+        // Checked again here, since the network may drop while the confirmation is open.
         if (!OfflineHelper.isNetworkConnected(mContext)) {
             ToastUtil.show("网络未连接，无法下载");
             return;
@@ -133,7 +177,7 @@
             @Override
             public void onSuccess(OffLineCheckTaskModel data) {
                 // The downloaded tasks replace the stored model whole, including any records saved
-                // into the old one.
+                // into the old one. That is why confirmDownload asks first when tasks are stored.
                 OfflineHelper.saveModel(mContext, data);
                 // The tasks appear at once while the database step still runs, and the loading
                 // dialog stays up.
